The dialog container sets its panel's top margin too late and does not always respect its own size limits. When no limit is hit, the margin is missing from the measured height on the pass that introduces it, so the container comes out too short for its content. When the width is capped and the narrower content grows taller, the height can end up above the styled maximum. Both limits should hold, and the panel margin should be counted, within a single layout pass. Dialogs that already measure correctly should keep their current size.

The order of work in onMeasure is the root of this. Today it calls super.onMeasure with the parent's specs, copies measuredWidth and measuredHeight into locals, compares those copies with maxWidth and maxHeight, and only then writes the top margin of a panel. The existing comment admits the consequence: the margin feeds the second measure or, when there is none, the next measure pass. So the first measure after inflation, or after a panel changes visibility, works with an outdated margin.

That matters because LinearLayout reads topMargin twice, once when it adds up child heights and once when it positions the children. If no limit applies, the height is computed without the new margin while placement already uses it. Take a top panel margin of 20, a maxHeight of 500 and content that measures 300 without the margin. Under the present lines the container reports 300, and the panels are then placed 20 lower inside it, so the bottom 20 pixels fall outside. With the margin written first, the same pass reports 320 and everything fits.

The late margin also distorts the limit check itself. With a maxHeight of 400, a margin of 20 and content of 390, the present comparison sees 390, finds no excess and skips the second measure, although the content really needs 410. A later pass would see 410 and cap at 400, so the same dialog can have two different heights depending on how often it has been measured. Writing the margin first makes the first comparison see 410 and cap at once.

The second weakness is in how the two axes are combined. The height is compared only against the first measure. If the width is over its limit and the height is not, remeasure takes the value of widthLimited and the second call uses an exact width together with the parent's original height spec. Nothing looks at the height that comes out of that call. Narrowing a dialog is exactly what makes text wrap onto more lines, so this is the case where the height is most likely to grow.

With numbers: maxWidth 320, maxHeight 500, and a first measure of 400 by 480. The present lines cap the width only, since 480 is below 500. If the content needs 560 at a width of 320 and the parent allows it, the container ends at 320 by 560, which is 60 over its own maximum. Under the new lines the result of the capped measure is compared again, 560 exceeds 500, and one more measure with both specs exact gives 320 by 500.

I considered clamping the incoming specs before the first measure, which would need only one call. It changes more than I want, though. An unbounded or at-most spec would turn into an at-most spec at the limit, whereas today an axis that exceeds its limit is measured again with an exact size, and children that fill or share leftover space can respond differently to those two modes. Keeping measure, compare, then measure with exact specs preserves the result for dialogs that are already handled properly.

So the comparison goes into a loop. Each round checks whichever axes are not yet capped, switches any that exceed to an exact spec, and measures again only if something switched. When both axes are over after the first measure they are capped together, so that case still takes two calls with the same specs as today. The widthLimited and heightLimited flags allow each axis to be capped only once, which bounds the work at three measures and guarantees that the loop ends even if the superclass were to report a size other than the exact one it is given. The third measure happens only when capping one axis pushes the other over.

The local copies of measuredWidth and measuredHeight have to go, because they shadow the view's properties and would keep the loop comparing the first measure's numbers. The limit test itself keeps its meaning in a small helper: a limit counts only from 1 upwards and only when the measured size is strictly larger. A maxWidth of 320 with a measured width of 320 therefore still causes no extra measure, and 0 still means unbounded. I also use MeasureSpec.EXACTLY in place of the bare 1073741824, which is the same value.

The margin code moves into its own function, called at the top of onMeasure. I do not touch the rules for which panel gets a margin; only the moment changes. Writing topMargin directly on the layout params without requesting a layout stays appropriate, since the measure that consumes it follows immediately. The comments that describe the old order, including the one saying onMeasure does the null checks, need to follow.

For callers, the class name and the maxWidth property are unaffected. SkyBottomAlertDialog finds this view by a type check and keeps null otherwise, which continues to work. What does change is visible on screen: a container under its limits that gains a margin becomes taller by that margin on the first pass, and one that overflowed its height after a width cap now stops at maxHeight.

A test should pin down four things: one measure of a container under both limits includes the panel margin; a second identical measure gives the same size; a child that grows taller when narrowed ends at exactly maxWidth by maxHeight; and a size equal to a limit, or a limit of 0, leaves the parent's spec in force. Hiding the top panel between two measures is probably worth a case as well, because the margin then moves to the content panel and should count in that very pass.

@@ -1,9 +1,10 @@
 /*
  * Caps a rounded linear layout's measured width and height at styled maximums and sets the top
  * margin of its top or content panel. Construction reads the limits and margins from styled
- * attributes, and onFinishInflate looks up both panels by id. onMeasure measures once and compares
- * the result with the limits. It then rewrites one panel's margin and measures again with exact
- * capped specs when a limit was exceeded.
+ * attributes, and onFinishInflate looks up both panels by id. onMeasure first sets one panel's
+ * margin, then measures and compares the result with the limits. While an uncapped axis exceeds
+ * its limit, it measures again with an exact capped spec, so that capping one axis cannot leave
+ * the other one over its own limit.
  */
 package com.solmevia.skydesign.dialog
 
@@ -43,37 +44,49 @@
 
     final override fun onFinishInflate() {
         super.onFinishInflate()
-        // Either lookup returns null when the layout lacks that id, and onMeasure checks for null
-        // before use.
+        // Either lookup returns null when the layout lacks that id, and applyPanelTopMargins checks
+        // for null before use.
         contentPanel = findViewById(R.id.contentPanel)
         topPanel = findViewById(R.id.topPanel)
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Margins go in ahead of every measure, so each measured size below already counts them.
+        applyPanelTopMargins()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measuredWidth = measuredWidth
-        val measuredHeight = measuredHeight
         var widthSpec = widthMeasureSpec
         var heightSpec = heightMeasureSpec
+        var widthLimited = false
+        var heightLimited = false
         var remeasure = true
-        var widthLimited = false
-        val limitWidth = this.maxWidth
-        // Example: maxWidth 320 and a first measure of 400 give an exact 320 width spec; a first
-        // measure of 300 keeps the parent's spec.
-        if (1 <= limitWidth && limitWidth < measuredWidth) {
-            widthSpec = MeasureSpec.makeMeasureSpec(limitWidth, 1073741824)
-            widthLimited = true
+        // Capping one axis can push the other past its limit, as when text wraps onto more lines
+        // at a narrower width, so the sizes are compared again after each capped measure. Each
+        // axis is capped at most once, which bounds the whole pass at three measures.
+        while (remeasure) {
+            remeasure = false
+            // Example: maxWidth 320 and a measured width of 400 give an exact 320 width spec; a
+            // measured width of 300 keeps the parent's spec.
+            if (!widthLimited && exceedsLimit(measuredWidth, this.maxWidth)) {
+                widthSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.EXACTLY)
+                widthLimited = true
+                remeasure = true
+            }
+            if (!heightLimited && exceedsLimit(measuredHeight, this.maxHeight)) {
+                heightSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.EXACTLY)
+                heightLimited = true
+                remeasure = true
+            }
+            if (remeasure) {
+                super.onMeasure(widthSpec, heightSpec)
+            }
         }
-        val limitHeight = this.maxHeight
-        if (1 <= limitHeight && limitHeight < measuredHeight) {
-            heightSpec = MeasureSpec.makeMeasureSpec(limitHeight, 1073741824)
-        } else {
-            // remeasure ends up true when either axis was capped.
-            remeasure = widthLimited
-        }
+    }
+
+    private fun applyPanelTopMargins() {
         val topView = this.topPanel
-        // Margins are changed after the first measure, so they feed the second measure below or,
-        // when there is none, the next measure pass.
+        // LinearLayout reads these margins both when it adds up the panel heights and when it
+        // places the panels, so they must be set before the measure that they belong to. That
+        // measure follows at once, so no new layout is requested here.
         if (topView != null && topView.visibility == 0 && topView.layoutParams is LinearLayout.LayoutParams) {
             val layoutParams = topView.layoutParams as LinearLayout.LayoutParams
             layoutParams.topMargin = this.topPanelTopMargin
@@ -86,10 +99,13 @@
                 contentLayoutParams.topMargin = this.contentPanelTopMargin
             }
         }
-        // Measure again with the capped size only when a limit applied.
-        if (remeasure) {
-            super.onMeasure(widthSpec, heightSpec)
-        }
+    }
+
+    /**
+     * A limit of 0 or below never counts as exceeded, and neither does a size equal to the limit.
+     */
+    private fun exceedsLimit(measuredSize: Int, limit: Int): Boolean {
+        return 1 <= limit && limit < measuredSize
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
